The action row always puts the text column first and the image after it. Any layout that wants the artwork on the leading side needs a second copy of this whole composition just to swap the order. Callers should be able to ask for the image ahead of the text column instead.

Everything else should stay as it is: the column size and padding, the image spacing, and the loading and placeholder behaviour. Existing callers that pass the current seven arguments should keep getting exactly the layout they get today.

Today `invoke` builds the padded text column first. That column is 170 wide and full height, with 16 of horizontal padding on each side. It is handed a `SizeColumnContent` through `AppContextProvider.column`. Only after that does `invoke` build a full-height modifier with a `SpacingElement(DividerExtent.INSTANCE)` and pass `this.modifier` to `D1_2.c`. The parent is probably a row, so children are placed in the order they are emitted. That makes the image always trail the text, with nothing a caller can do about it.

The class is a plain value holder plus `invoke`, so the natural way to express the choice is one more final boolean field. I am calling it `imageFirst`. `invoke` reads it and emits the image either before or after the column.

I do not want to duplicate the three image lines in two branches. Instead I move them unchanged into a private `drawImage(Composer)` helper. `invoke` then calls the helper once, on whichever side the flag selects.

That keeps the column call untouched. The 170 width, the 138dp text cap inside `SizeColumnContent` that depends on it, and the loading and placeholder flags all pass through exactly as before. The spacing element stays attached to the image modifier, so the gap between image and text survives either order. I have to check that `DividerExtent` does not assume a particular side. If it does, leading placement may look lopsided and need a follow-up.

Compatibility matters because the existing caller constructs the class with seven positional arguments: the image source, context, title, colour, artist, `showButtons` and `paused`. I keep that constructor, and it delegates to a new eight-argument constructor with `false`. That way every existing call compiles and behaves the same. I do not change the public field names either, since other code may read them.

I considered two alternatives. One is letting callers wrap the image and column themselves. That would pull the padding and spacing details out of this class, which is the one place that owns them. The other is an enum for position. With only two sensible placements in a row, that is more than needed.

The flag is read once into a local at the top of `invoke`. It gates one call before the column and one after, and exactly one of the two runs. So the image is never drawn twice or skipped.

One edge case is runtime switching. If a given row toggled the flag between recompositions, the emission order would change without any group around the branches. The composer would then probably rebuild the nodes rather than move them. That is acceptable for what is meant to be a fixed layout choice per row. I will say so in the constructor comment by describing the flag as a layout choice.

The header comment currently says a second call "follows" the column. That becomes false when the flag is set, so I need to reword it to say the call comes before or after depending on `imageFirst`.

As an example, take the seven-argument call with `showButtons` true and `paused` false. Today the composer sees the 170-wide column whose `SizeColumnContent` gets loading true and show false, then the image call with flags 48 and 16. Under the new code that constructor sets `imageFirst` to false, and the sequence is identical.

With the eight-argument constructor and `imageFirst` true, the same inputs emit the image call with 48 and 16 first. The identical column follows, with the same `rememberLambda` key -824786256.

A test should pin down both orders. It should also check that the seven-argument constructor leaves `imageFirst` false.

@@ -1,8 +1,8 @@
 /*
  * Lays out a 170-wide, full-height column whose contents SizeColumnContent draws from the title,
- * subtitle, colour and the two flags. A second call follows, receiving the image source held in
- * the field named modifier. The constructor only stores values, and all layout work happens in
- * invoke each time the composer runs it.
+ * subtitle, colour and the two flags. A second call, placed after the column or before it when
+ * imageFirst is set, receives the image source held in the field named modifier. The constructors
+ * only store values, and all layout work happens in invoke each time the composer runs it.
  */
 package app.widget;
 
@@ -32,8 +32,16 @@
     public final String title;
     public final long textColor;
     public final String subtitle;
+    public final boolean imageFirst;
 
     public ActionRowContent(ImageSource modifier, Context context, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder) {
+        this(modifier, context, title, textColor, subtitle, loading, showPlaceholder, false);
+    }
+
+    // imageFirst is a fixed layout choice for the row: when true the image is placed ahead of the
+    // text column instead of after it.
+    public ActionRowContent(ImageSource modifier, Context context, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder, boolean imageFirst) {
+        this.imageFirst = imageFirst;
         this.modifier = modifier;
         this.context = context;
         this.title = title;
@@ -46,6 +54,10 @@
     @Override
     public Object invoke(Object rs, Object c, Object v) {
         Composer c2 = (Composer) c;
+        boolean imageFirst = this.imageFirst;
+        if (imageFirst) {
+            drawImage(c2);
+        }
         // The width is fixed at 170. SizeColumnContent caps its text at 138dp, which is this width
         // less the 16 of horizontal padding on each side.
         UiModifier modifier = Paddings.padding(SizeModifiers.width(SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE), 170), 0, 16, 0, 8, 5);
@@ -60,9 +72,16 @@
         // row, its placeholder text and its remote view.
         AppContextProvider.column(modifier, 0, 0,
             ComposableLambdas.rememberLambda(c2, -824786256, new SizeColumnContent(ctx, title, textColor, subtitle, loading, show)), c2, 3072, 6);
+        if (!imageFirst) {
+            drawImage(c2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the image source at full height, spaced from the text column by DividerExtent.
+    private void drawImage(Composer c2) {
         UiModifier rowModifier = SizeModifiers.fillMaxHeight(EmptyModifier.INSTANCE);
         UiModifier clickable = rowModifier.then(new SpacingElement(DividerExtent.INSTANCE));
         D1_2.c(this.modifier, clickable, 0, null, c2, 48, 16);
-        return Unit.INSTANCE;
     }
 }
